When a federated procedure's old and new versions give no parameter clause, the statement we return simply stops at ALTER PARAMETER, and nothing says why. Whoever finds that stub in a script has to debug to learn whether the parameter counts differ, there are no parameters, or no type changed class. Please have the template report this to the log: a warning with the reason for an empty statement, a warning when parameters paired by position have different names, and fine-level detail on each compared parameter and on the result. The returned statement text must stay exactly as it is.

The template writes its header and the words ALTER PARAMETER before it looks at a single parameter. Its own Javadoc admits the consequence: when no parameter qualifies, the result ends right there. The string goes back to the caller like any other, with no exception and no trace. A statement that names no parameter and no new type can hardly be what anyone wants to run, so this is the moment where a diagnostic earns its place.

Several quite different situations lead to that same stub. The guard in front of the loop demands two non-null, non-empty lists of equal size, so a procedure that gains or loses a parameter never reaches the comparison. A pair of procedures without parameters fails the same guard. And even when the loop runs, a clause is written only if the type's model class differs, so a mere length change writes nothing. From the returned text these cases are indistinguishable, which is why the warning has to carry the reason and not just the fact.

I could refuse to build the stub, by returning an empty string or throwing. That would change what callers receive. The command that uses this template returns the result of generate directly, so a different value would travel straight on. Whether the stub should exist at all is a separate decision; for now I keep the text untouched and make the situation visible. I use java.util.logging because it is part of the platform and brings no new dependency.

To know whether anything was written, I count clauses while the loop runs instead of inspecting the finished string. Searching the text for SET DATA TYPE would be fragile, since a procedure or parameter name could contain those words. The count starts at zero before the guard, so it also stands at zero when the loop is never entered, and one check just before the return covers every path. The reason is then derived from the two list sizes: different sizes, both zero, or equal and non-zero with no class change. A null list counts as zero there, because the guard tolerates null and the logging must not fail where the guard does not.

Take an old procedure with two parameters and a new one with three. Today the guard fails on the size comparison and the caller gets the header plus ALTER PARAMETER, silently. With the change the caller gets the same text, and the log holds a warning that the statement ends at ALTER PARAMETER without any clause because the parameter count goes from 2 to 3. If both have one parameter and only its length grows, the text is again the same stub, and the reason reads that no parameter moves to another data type class.

Now take three parameters of which only the second changes class. The text has one clause, for the second parameter, both before and after. The log at fine level gets one entry per parameter: the first and third keep their class and the second names the class it leaves and the one it moves to. A summary then says clauses were written for 1 of 3 parameters. No empty-statement warning appears, since the count is 1.

Pairing by position has a second quiet trap. If two parameters swap places, the loop compares unrelated ones, and any clause goes out under the old parameter's name. I do not want to alter the pairing, but a differing name at the same position is a cheap and strong hint, so it gets its own warning with both names. A plain rename triggers it too. I accept that, because the clause uses only the old name, so the reader should know about the mismatch either way. An old parameter without a name is skipped in this check, which keeps the comparison from throwing.

The position in these messages needs a little care. The index is advanced as the old parameter is read, so after that point it already holds the one-based position, and I can log it as it stands. Subtracting or adding one would make the messages wrong, so a short comment records this next to the first use.

On levels, the two warnings describe output that probably needs a human look, and with the platform's default settings warnings are shown. The per-parameter entries and the summary are routine, so they stay at fine level. The per-parameter helper checks the level first, because it looks up the class names of both types for every pair. The logger is static and the helpers keep nothing on the instance, which matters since the command holds one shared template.

A test should attach a handler to the class's logger and pin both sides. For differing counts, for no parameters, and for equal lists without a class change, it should expect exactly one empty-statement warning with the matching reason and the same returned text as today. For the three-parameter case it should expect one clause, no warning when names agree, and position 2 in the entry for the changed parameter. A case with differing names at one position should yield the name warning once, again with unchanged text.

@@ -13,10 +13,14 @@
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LuwAlterFederatedProcedureTmpl
   implements CommandTmpl
 {
+  private static final Logger LOGGER = Logger.getLogger(LuwAlterFederatedProcedureTmpl.class.getName());
+
   protected static String nl;
   public static synchronized LuwAlterFederatedProcedureTmpl create(String lineSeparator)
   {
@@ -43,6 +47,7 @@
   /**
    * Expects an Object[] with the CompareItemWrapper at index 0. The header and ALTER PARAMETER are
    * written before any check, so when no parameter qualifies the result ends at ALTER PARAMETER.
+   * That incomplete result is still returned, and a warning in the log gives the reason.
    */
   @Override
   public String generate(Object argument) {
@@ -61,6 +66,7 @@
 
     List srcParms = sp.getFederatedParameter();
     List oldsrcParms = oldsp.getFederatedParameter();
+    int clauses = 0;
     // Pairing by index needs both lists to be non-empty and of equal size. A procedure that gained
     // or lost parameters gets no per-parameter clauses.
     if ((srcParms != null) && (oldsrcParms != null) && (srcParms.size() > 0) && (oldsrcParms.size() > 0) && (srcParms.size() == oldsrcParms.size()))
@@ -71,6 +77,12 @@
         // The post-increment advances i only after the old parameter is read, so both reads use
         // the same index.
         FederatedParameter oldpm = (FederatedParameter)oldsrcParms.get(i++);
+        // From here on i is the one-based position of the pair, which is what the log shows.
+        if (oldpm.getName() != null && !oldpm.getName().equals(pm.getName())) {
+          LOGGER.log(Level.WARNING,
+            "Parameter {0} of {1} is named {2} in the old procedure and {3} in the new one; they are paired by position only",
+            new Object[]{i, qualifiedName(sp), oldpm.getName(), pm.getName()});
+        }
         // Only a change of the type's model class counts; a new length within the same type class
         // writes nothing. The name is taken from the old parameter and appended without
         // delimitedIdentifier. Example: with three parameters where only the second changes class,
@@ -81,12 +93,50 @@
           stringBuffer.append(" ");
           stringBuffer.append(" SET DATA TYPE ");
           stringBuffer.append(new DataTypeTmpl().generate(pm.getDataType()));
+          clauses++;
+          logParameter("Parameter {0} ({1}) changes data type class from {2} to {3}", i, pm, oldpm);
+        } else {
+          logParameter("Parameter {0} ({1}) keeps data type class {2}, no clause written", i, pm, oldpm);
         }
 
       }
 
     }
 
+    logOutcome(sp, srcParms, oldsrcParms, clauses);
     return stringBuffer.toString();
   }
+
+  private static String qualifiedName(FederatedProcedure sp) {
+    return sp.getSchema().getName() + "." + sp.getName();
+  }
+
+  private static void logParameter(String message, int position, FederatedParameter pm, FederatedParameter oldpm) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, message, new Object[]{position, oldpm.getName(),
+        oldpm.getDataType().eClass().getName(), pm.getDataType().eClass().getName()});
+    }
+  }
+
+  /** Logs how many clauses were written, or a warning with the reason when there are none. */
+  private static void logOutcome(FederatedProcedure sp, List srcParms, List oldsrcParms, int clauses) {
+    int newCount = srcParms == null ? 0 : srcParms.size();
+    int oldCount = oldsrcParms == null ? 0 : oldsrcParms.size();
+    if (clauses > 0) {
+      LOGGER.log(Level.FINE, "ALTER PROCEDURE {0}: clauses written for {1} of {2} parameters",
+        new Object[]{qualifiedName(sp), clauses, newCount});
+      return;
+    }
+
+    String reason;
+    if (newCount != oldCount) {
+      reason = "the parameter count goes from " + oldCount + " to " + newCount;
+    } else if (newCount == 0) {
+      reason = "neither procedure has parameters";
+    } else {
+      reason = "no parameter moves to another data type class";
+    }
+    LOGGER.log(Level.WARNING, "ALTER PROCEDURE {0} ends at ALTER PARAMETER without any clause: {1}",
+      new Object[]{qualifiedName(sp), reason});
+  }
 }
